When a check-in view attaches after the presenter has already been working, it gets the whole history of calls replayed: every old refreshing flag, every earlier member model, and also back presses and check-in dialogs that another view has already carried out. A recreated screen can therefore close itself or reopen the dialog for no reason. A late view should receive only the latest refreshing status, checked-in state and member. Back press and dialog requests should be delivered once; if several of the same kind are made while nothing is attached, the next view should get just one.

The view state turns each call on the check-in view into a command, and the queue decides what a view that attaches later gets to see. At present all five commands name `AddToEndStrategy`, and the header says as much: the queue keeps every call in order, repeats included. Nothing ever leaves the queue, because that strategy only appends before the call and does nothing after it.

That policy would suit a log, but these five calls are not log entries. Three of them describe what the screen should look like: `stateRefreshingView` carries a Boolean, `updateCheckedInState` carries a nullable check-in type, and `onUpdateView` carries a `ModelMember`. The other two, `backPressed` and `openDialogCheckIn`, take no argument and ask for something to happen. Treating both groups alike is the cause of the trouble.

For the state calls, the cost is redundant work and a queue that grows for as long as the view state lives. Suppose `stateRefreshingView(true)` is followed by `stateRefreshingView(false)`, and `onUpdateView` runs first with member A and then with member B. A new view attaching now gets four calls, passing through the spinner and the stale member before it settles. What it needs is `stateRefreshingView(false)` and `onUpdateView` with B, and those are the only two commands I want left in the queue.

For the action calls, the result is plainly wrong. If `openDialogCheckIn` runs while a view is attached, that view opens its dialog, yet the command stays queued. When the screen is recreated, the fresh view is told to open the dialog again, even if the user has long since dismissed it. `backPressed` is worse, since a replacement view is told to leave as soon as it appears.

For the three state commands, `AddToEndSingleStrategy` from the same library package is the natural fit. It drops any queued command of the same class and appends the new one. The command classes are distinct per method, so a refreshing flag never pushes out a member model. Since each new command goes to the end, the survivors replay in the order in which they were last issued, which is the relative order their final calls have under full replay today.

The nullable state needs a second look, because null has to count as a value. `UpdateCheckedInStateCommand` keeps the nullable type, and its comment promises that a queued null replays as null. Replacement goes by command class and never looks at the argument, so a call with a check-in type followed by a call with null leaves a single command holding null. The earlier type does not come back, and a late view is still told explicitly that there is no type.

For the two actions, the library offers `SkipStrategy` and `OneExecutionStateStrategy`. `SkipStrategy` never queues, so a dialog requested while nothing is attached would simply vanish. The header's first promise is that calls reach views that attach later, and for an undelivered request that promise is worth keeping. Skipping would trade one fault for another.

`OneExecutionStateStrategy` comes closer: it queues before the call and removes after the first execution. It does append without looking, though. Two `backPressed` calls made with no view attached would both wait, and the next view would be asked to go back twice, possibly leaving one more screen than anybody meant. The same goes for two dialog requests, which would stack two dialogs.

So I write a small strategy for these two commands, `SinglePendingStrategy`, which joins the two behaviours. Before the call it removes any waiting command of the same class and appends the incoming one; after the call it removes that command. With a view attached, `openDialogCheckIn` goes in, the view is called, `afterApply` takes the command out, and a second view attaching later receives nothing. With no view attached, two calls to `backPressed` leave one command waiting, where today they leave two.

The overrides already have the shape this needs. `stateRefreshingView` documents that with no attached view the method returns after queueing and skips `afterApply`, and that early return is what keeps an undelivered request alive. In `backPressed`, `afterApply` runs once the loop over the views is done, so when several views are attached each of them gets the call before the command disappears. On replay, the library itself calls `afterApply` after applying a queued command, which is the contract its own one-execution strategy depends on, so a waiting request goes to the first view that attaches and no further.

The library creates a strategy from its class object, so the new one has to be a plain nested class with a public constructor that takes no arguments. It must not be `inner`, unlike the commands, since an inner class would need the outer instance to be constructed. If release builds are shrunk, it still has to be checked that this constructor survives, because nothing calls it directly in code.

Several comments turn false with this and have to be rewritten alongside. The header says that all five commands keep every call, and its opening line says that later views receive all of them. Two comments inside `stateRefreshingView` explain the queue in terms of `AddToEndStrategy`. I also want a short note at `afterApply` in `backPressed`, because that call now does real work there and would otherwise look like ceremony.

For callers the methods, their parameters and the command tags keep their names, and an attached view still gets every call as it is made. The one assumption I make about the view is that each state call fully replaces the previous one, so that the latest alone is enough. The names and single arguments suggest this, but the implementation of `onUpdateView` probably deserves a quick look to confirm that it does not accumulate anything across calls.

A test should pin down both groups with a recording view. For state, it issues true then false for refreshing, a type then null for the checked-in state, and members A then B, attaches a view, and expects exactly three calls: false, null and B, in that order. For actions, it checks that a dialog opened on one view is not repeated on a second, that two back presses with nothing attached reach the next view once, and that a third view attached after that gets none. One mixed case, a refresh status and a dialog request both waiting, shows that neither displaces the other.

@@ -1,14 +1,20 @@
 /*
- * Turns every ViewCheckIn call into a command object so views that attach later still receive it.
- * Each override builds its command, passes it to mViewCommands.beforeApply, forwards the call to
- * each attached view, then calls afterApply. All five commands use AddToEndStrategy, so the queue
- * keeps every call in order, repeats included.
+ * Turns every ViewCheckIn call into a command object so views that attach later can be brought up
+ * to date. Each override builds its command, passes it to mViewCommands.beforeApply, forwards the
+ * call to each attached view, then calls afterApply.
+ *
+ * Calls that describe the screen (refreshing status, checked-in state, member) use
+ * AddToEndSingleStrategy, so only the latest call of each kind is replayed. Calls that request an
+ * action (back press, check-in dialog) use SinglePendingStrategy, so they are replayed only while
+ * no view has carried them out yet, and at most once.
  */
 package me.fenveto.core_selsatra.kotlin.event_manager.ui.check_in
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMember
 import me.fenveto.core_selsatra.kotlin.event_manager.data_event_manager.ModelCheckIn
 
@@ -22,8 +28,9 @@
             StateRefreshingViewCommand(
                 status
             )
-        // The strategy runs first, so under AddToEndStrategy the command is queued whether or not
-        // a view is attached.
+        // The strategy runs first, so the command is queued whether or not a view is attached.
+        // AddToEndSingleStrategy also drops the previous refreshing status, which this one
+        // replaces.
         mViewCommands.beforeApply(stateRefreshingViewCommand)
 
         // With no attached view the method returns after queueing and skips afterApply; the queued
@@ -36,7 +43,8 @@
             view.stateRefreshingView(status)
         }
 
-        // AddToEndStrategy leaves the command in the queue here, so it stays available for replay.
+        // AddToEndSingleStrategy leaves the command in the queue here, so it stays available for
+        // replay until the next status replaces it.
         mViewCommands.afterApply(stateRefreshingViewCommand)
     }
 
@@ -53,6 +61,8 @@
             view.backPressed()
         }
 
+        // SinglePendingStrategy removes the command here: the attached views have handled it, and a
+        // view that attaches later must not go back again.
         mViewCommands.afterApply(backPressedCommand)
     }
 
@@ -109,25 +119,38 @@
     /**
      * The argument is captured at call time so replay gives a new view the same value; the first
      * constructor argument is the command tag.
+     *
+     * Only the latest status is kept, so a new view does not step through earlier ones.
      */
     inner class StateRefreshingViewCommand(val status: Boolean) :
-        ViewCommand<ViewCheckIn>("stateRefreshingView", AddToEndStrategy::class.java) {
+        ViewCommand<ViewCheckIn>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewCheckIn) {
             mvpView.stateRefreshingView(status)
         }
     }
 
-    inner class BackPressedCommand : ViewCommand<ViewCheckIn>("backPressed", AddToEndStrategy::class.java) {
+    /**
+     * An action, not a state: it waits for a view if none is attached and is forgotten once
+     * carried out.
+     */
+    inner class BackPressedCommand : ViewCommand<ViewCheckIn>(
+        "backPressed",
+        SinglePendingStrategy::class.java
+    ) {
 
         override fun apply(mvpView: ViewCheckIn) {
             mvpView.backPressed()
         }
     }
 
+    /**
+     * An action, not a state: replaying it after it was carried out would reopen a dialog the user
+     * may already have closed.
+     */
     inner class OpenDialogCheckInCommand : ViewCommand<ViewCheckIn>(
         "openDialogCheckIn",
-        AddToEndStrategy::class.java
+        SinglePendingStrategy::class.java
     ) {
 
         override fun apply(mvpView: ViewCheckIn) {
@@ -136,18 +159,22 @@
     }
 
     /**
-     * Keeps the nullable type, so a queued null replays as null.
+     * Keeps the nullable type, so a queued null replays as null. A null also replaces an earlier
+     * type in the queue, like any other value.
      */
     inner class UpdateCheckedInStateCommand(val checkInType: ModelCheckIn.Companion.CheckInType?) :
-        ViewCommand<ViewCheckIn>("updateCheckedInState", AddToEndStrategy::class.java) {
+        ViewCommand<ViewCheckIn>("updateCheckedInState", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewCheckIn) {
             mvpView.updateCheckedInState(checkInType)
         }
     }
 
+    /**
+     * Only the latest member is kept, so the queue does not hold on to outdated models.
+     */
     inner class OnUpdateViewCommand(val model: ModelMember) :
-        ViewCommand<ViewCheckIn>("onUpdateView", AddToEndStrategy::class.java) {
+        ViewCommand<ViewCheckIn>("onUpdateView", AddToEndSingleStrategy::class.java) {
 
         /**
          * The queue calls apply when replaying, repeating the call the outer override made.
@@ -156,4 +183,33 @@
             mvpView.onUpdateView(model)
         }
     }
+
+    /**
+     * Queue policy for actions. A command waits in the queue until a view carries it out and is
+     * then removed. While it waits, a newer command of the same class takes its place, so repeated
+     * requests made without a view result in a single call.
+     *
+     * The library creates strategies from their class, so this must stay a nested (not inner) class
+     * with a public constructor that takes no arguments.
+     */
+    class SinglePendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after the attached views were called, and after a replay to a newly attached view.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
